The money-market holdings widget always lists every holding it is given. On a screen that places it inside a card, an account with many funds makes the card as long as the list, and the host's only way out is to cut the data down itself. Let a host cap how many holdings are listed, and let it ask how many are being held back so it can offer a "show all" control. Changing or lifting the cap should take effect on holdings already supplied, and taps must still open the right fund. Without a cap, nothing changes.

Today `setMMFData` hands the incoming list straight to the adapter through `setNewData(data)`, so the number of rows always equals the number of holdings. Nothing in that path can shorten what is shown. I know of a caller that finds this view inside a holding card, runs `init` and then `setMMFData(1, mmfHoldList)`; a long list there simply makes a long card.

A host could trim the list before passing it, but then the widget no longer holds the full set. The host has to keep its own copy, work out how many entries it dropped, and supply everything again to expand. The widget already keeps the holdings in `mData`, so it is the natural owner of the cap: it can show part of the list and go back to all of it without a second data push.

The constraint that shapes the design is the one written on `mData`: click positions index the same list the adapter shows. If the visible part were any arbitrary selection, positions and holdings would drift apart and a tap could open another fund. Taking only the leading entries avoids that, because row n of the visible part is entry n of the full list. So `mData` stays complete, the adapter gets a prefix, and the tap handling needs no change. The comment on `mData` has to be reworded, since the adapter no longer always receives that very list.

I build the prefix as a new `ArrayList` over `subList(0, mMaxVisibleCount)` and do not pass the sublist view itself. A sublist view fails once its backing list changes size, and the backing list belongs to the caller. When nothing is held back, `getVisibleData` returns `mData` itself, so the adapter receives the same object as now, including a null one. The cost of copying is that, with a cap in force, later in-place changes to the caller's list do not reach the adapter until data or cap is set again. A caller that reorders its list in place should therefore push it through `setMMFData` again, so that rows and positions stay aligned.

Take five holdings. Under the present lines the adapter gets all five. With a cap of 3 it gets the first three, `getHiddenCount` returns 2, and a tap on position 2 still refers to the third holding in `mData`. With two holdings and the same cap, `Math.max(0, 2 - 3)` gives 0, so the original list goes through untouched and nothing is reported as held back. Exactly three holdings also give 0, so a host does not offer to expand a list that is already complete.

The cap defaults to 0, meaning no limit, so existing callers see what they see now. Negative values are clamped to 0 and also mean no limit. It follows that a cap can never hide every row: if there are holdings, at least one is listed. That matters for the bottom divider, because `checkShowDivider` probably decides partly on whether `mData` is empty, and full and visible lists are empty in the same cases. For that reason the cap setter does not re-run it.

`setMaxVisibleCount` refreshes the adapter at once, so a "show all" control only needs to call it with 0. It returns early when the effective value is unchanged, which spares a pointless rebind. Calling it before any data arrives is harmless: `mData` starts as an empty list, and the cap is applied when `setMMFData` runs.

A test should pin the row count and `getHiddenCount` for fewer, equal and more holdings than the cap, and for null data. It should also set a cap after the data, lift it with 0 and check that every row returns, and confirm that the last visible row opens the fund at the same position in the full list. One case without any cap should check that the adapter still holds the very list that was passed in.

@@ -4,7 +4,8 @@
  * push status and holdings through setMMFData; both re-run checkShowDivider. The click listener
  * reads the shared mData, mStatus and mHoldingExtras. Status 0 sends every tap to the close-result
  * page. Otherwise an extra with a matching counter_id and a jump_url opens that URL, and failing
- * that the fund page opens for the item's currency and counter id.
+ * that the fund page opens for the item's currency and counter id. Hosts may cap the number of
+ * listed holdings with setMaxVisibleCount; mData keeps all of them regardless.
  */
 package com.melritec.wealth.mvp.widget;
 
@@ -51,8 +52,9 @@
     @BindView(R2.id.list)
     RecyclerView mRecyclerView;
     /**
-     * Replaced, not copied, by setMMFData and handed to the adapter, so click positions index the
-     * same list the adapter shows.
+     * Replaced, not copied, by setMMFData. The adapter shows this list, or its first
+     * mMaxVisibleCount entries when there are more than that, so click positions index this list
+     * either way.
      */
     private List<MMFHold> mData = new ArrayList<>();
     /**
@@ -67,6 +69,10 @@
      * Status 0 sends taps to the close-result page; the initial 1 does not.
      */
     private int mStatus = 1;
+    /**
+     * Largest number of holdings listed at once; 0 means no limit.
+     */
+    private int mMaxVisibleCount = 0;
 
     public WealthListFrameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +161,38 @@
         mStatus = status;
         checkShowDivider();
         if (mAdapterMMF != null) {
-            mAdapterMMF.setNewData(data);
+            mAdapterMMF.setNewData(getVisibleData());
         }
     }
+
+    /**
+     * Lists at most the first maxVisibleCount holdings; 0 or less lists all of them. Applies at
+     * once to the holdings already set and to those set later.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (mMaxVisibleCount == newCount) {
+            return;
+        }
+        mMaxVisibleCount = newCount;
+        mAdapterMMF.setNewData(getVisibleData());
+    }
+
+    /**
+     * Number of holdings left out of the list by the limit, 0 when all of them are listed.
+     */
+    public int getHiddenCount() {
+        if (mMaxVisibleCount == 0 || CollectionUtils.isEmpty(mData)) {
+            return 0;
+        }
+        return Math.max(0, mData.size() - mMaxVisibleCount);
+    }
+
+    private List<MMFHold> getVisibleData() {
+        if (getHiddenCount() == 0) {
+            return mData;
+        }
+        // Copied, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(mData.subList(0, mMaxVisibleCount));
+    }
 }
